The sell-record list already supports appending pages of records, but it gives the user no sign of paging at all. There is no "loading" indicator under the last record and no "no more records" end marker. When a page request fails there is nothing to tap to try again, and the screen cannot tell the activity when the user has scrolled to the end.

The list should be able to show an optional row below the records that reflects the paging state. That row should ask for the next page once the user reaches it, and let the user retry a failed load. Screens that never use paging must behave exactly as they do today.

The adapter today has two kinds of rows. There is a placeholder row, used when `attqSlgAots` is empty and `getItemCount` returns 1. There are normal rows, one per record. The public surface is `setAttqSlgAots`, which clears and appends, and `addAttqSlgAotList`, which appends and calls `notifyDataSetChanged`. The append method is a strong hint that the activity loads records page by page. Nothing in the adapter supports that, though. Once the last record scrolls into view the list simply stops. The user cannot tell whether more is coming, whether the end has been reached, or whether a request failed.

What I want is a third row kind that sits directly after the last record and shows the paging state. It should be optional and off by default. The activity creates the adapter with only the cancel listener and calls `setAttqSlgAots(null)` and `setAttqSlgAots(list)`. Those calls must keep producing exactly the rows they produce now, so the default state has to mean "no footer".

I model the state as a small set of public int constants: FOOTER_NONE, FOOTER_HAS_MORE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. The file already uses int constants for view types (`ITEM_EMPTY`, `ITEM_NORMAL`), so more constants fit its style better than an enum would. The caller sets the state through one new method, `setFooterState`. A separate `setOnLoadMoreListener` registers a callback with a single `onLoadMore` method.

I deliberately do not add `onLoadMore` to the existing `OnItemClickListener`. The activity implements that interface as an anonymous class. A new abstract method would break it, and the request does not need it to change. A separate listener with a setter leaves the constructor and the existing interface untouched.

The row count becomes: 1 when the list is empty, otherwise the record count plus one if the footer state is anything but FOOTER_NONE. In `getItemViewType`, the existing empty check stays first. A new check follows it: position equal to `attqSlgAots.size()` while the footer is on gives the new ITEM_FOOTER type. With the footer off, no position ever equals the size, so the mapping is unchanged.

For example, with 20 records and no footer state set, today `getItemCount` gives 20 and positions 0 to 19 are normal rows. That stays the same. With FOOTER_HAS_MORE set, the count is 21 and position 20 is the footer. With an empty list and FOOTER_HAS_MORE, the count is still 1 and position 0 is still the placeholder. The footer never appears under "暂无记录", because asking for a second page of nothing makes no sense.

`onBindViewHolder` currently casts every row that is not the placeholder to `Holder`. A footer row would fail that cast, so the method now reads the view type once. It sends ITEM_FOOTER to a new `bindFooter` and keeps the existing record binding under `viewType != ITEM_EMPTY`. The record-binding body, including the price, money and date formatting, stays as it is.

For the footer view I reuse `R.layout.item_list_empty` and `ItemListEmptyBinding`, the same layout and binding the placeholder uses. That layout already has a single `textView`, and the file already sets its text inline with a Chinese literal. A dedicated layout would mean inventing resources this file cannot define. The texts follow the placeholder's style: "加载中..." for has-more and loading, "没有更多了" for the end, and "加载失败，点击重试" for failure. One thing still to check is whether that layout's root is sized for a full-screen empty state. If it is, the footer will look taller than a typical footer, but it still works.

The automatic trigger is the subtle part. When the footer is bound in FOOTER_HAS_MORE, the user has reached the end and the next page should be requested. I switch the state to FOOTER_LOADING right there, without notifying, because the visible text for both states is the same. That way a rebind of the same footer does not fire a second request for the same page. Then I call the listener, but never synchronously. The activity will almost certainly respond by appending data or calling `setFooterState`, and both call `notify…`. Doing that from inside `onBindViewHolder`, while RecyclerView is laying out, makes it throw. Posting the call through the footer view's `post` defers it until after layout. The null check on the listener sits inside the posted runnable, so a listener registered a moment later is still honoured.

A failed load is retried by tapping the footer. `FooterHolder` puts a click listener on its root that acts only when the state is FOOTER_FAILED. It goes through `setFooterState(FOOTER_LOADING)`, which is safe outside layout and refreshes the text, and then posts the same load request. Taps in any other state do nothing, so tapping "没有更多了" does not trigger a request.

`setFooterState` uses targeted notifications rather than `notifyDataSetChanged`, so the footer can appear, change or disappear without rebinding every record. If the state does not change, it returns early. If the list is empty, it only records the state, since no footer row exists. Otherwise the footer position is `attqSlgAots.size()`, and the method notifies as follows: inserted if the footer was hidden, removed if it is being hidden, and changed if both the old and new states show it. Since FOOTER_HAS_MORE is turned into FOOTER_LOADING internally, a caller that later sets FOOTER_LOADING itself hits the early return. That is harmless. `addAttqSlgAotList` still calls `notifyDataSetChanged`, which correctly moves the footer down to the new end.

`setAttqSlgAots` now resets the footer to FOOTER_NONE before clearing. A fresh first page should not inherit the paging state of the previous data set, for example a leftover has-more that would fire a page-two request as soon as the new list is short enough to show its footer. The reset needs no notification of its own, because the method ends in `notifyDataSetChanged` through `addAttqSlgAotList`. Current callers never set a footer, so for them the reset has no effect. I also update the class header comment and the `setAttqSlgAots` doc, because both describe the rows the adapter can show.

Tests should pin down the following. With 20 records and FOOTER_NONE, the count is 20 and no position reports the footer type. With FOOTER_NO_MORE, the count is 21 and position 20 is ITEM_FOOTER. With an empty list and any footer state, the count is 1 and position 0 is ITEM_EMPTY. Binding a has-more footer calls `onLoadMore` exactly once, and only after the post runs, even if the footer is bound twice. Tapping the footer calls it only in the failed state. `setAttqSlgAots` always leaves the footer hidden.

@@ -4,6 +4,10 @@
  * full data change. Each Holder hands itself to its row binding, so the layout's cancel action
  * calls Holder.onCancelClick. That method forwards the position stored at bind time to the
  * listener given in the constructor.
+ * Below the records an optional footer row reports paging state, set through setFooterState.
+ * It is hidden by default and again after every setAttqSlgAots, and never shown under the
+ * placeholder. Reaching a has-more footer, or tapping a failed one, asks the OnLoadMoreListener
+ * for the next page.
  */
 package com.lk.business_page_wallet.Coin.SettlingAccounts.AttqSlgAotManage;
 
@@ -39,7 +43,15 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     private static final int ITEM_EMPTY = 0;
     private static final int ITEM_NORMAL = 1;
+    private static final int ITEM_FOOTER = 2;
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_HAS_MORE = 1;
+    public static final int FOOTER_LOADING = 2;
+    public static final int FOOTER_NO_MORE = 3;
+    public static final int FOOTER_FAILED = 4;
+    private int footerState = FOOTER_NONE;
     private OnItemClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public AttqSlgAotManageSellAdapter(@NonNull OnItemClickListener l) {
         onItemClickListener = l;
@@ -47,8 +59,10 @@
 
     /**
      * Clears and then appends, so passing null leaves the list empty and shows the placeholder.
+     * The footer is hidden again, until setFooterState says whether a further page exists.
      */
     public void setAttqSlgAots(List<AttqSlgAot> list) {
+        footerState = FOOTER_NONE;
         attqSlgAots.clear();
         addAttqSlgAotList(list);
     }
@@ -58,6 +72,34 @@
             attqSlgAots.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what the footer row below the records shows. FOOTER_NONE hides it; FOOTER_HAS_MORE
+     * asks the OnLoadMoreListener for the next page as soon as the footer is bound. The footer is
+     * never shown while the list is empty, where the placeholder row stands instead.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (attqSlgAots.isEmpty()) {
+            return;
+        }
+        int footerPosition = attqSlgAots.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener l) {
+        onLoadMoreListener = l;
     }
 
     @Override
@@ -65,6 +107,9 @@
         // When the list is empty, getItemCount returns 1, and position 0 is the placeholder row.
         if (position == 0 && attqSlgAots.isEmpty()) {
             return ITEM_EMPTY;
+        }
+        if (position == attqSlgAots.size() && footerState != FOOTER_NONE) {
+            return ITEM_FOOTER;
         }
         return ITEM_NORMAL;
     }
@@ -80,6 +125,8 @@
             holder = new RecyclerView.ViewHolder(binding.getRoot()) {
             };
 
+        } else if (viewType == ITEM_FOOTER) {
+            holder = new FooterHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_list_empty, parent, false));
         } else {
             holder = new Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_attq_slg_aot_manage_sell, parent, false));
         }
@@ -89,7 +136,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The placeholder has nothing to bind; its text is set once when it is created.
-        if (getItemViewType(position) != ITEM_EMPTY) {
+        int viewType = getItemViewType(position);
+        if (viewType == ITEM_FOOTER) {
+            bindFooter((FooterHolder) holder);
+        } else if (viewType != ITEM_EMPTY) {
 
             Holder h = (Holder) holder;
             AttqSlgAot attqSlgAot = attqSlgAots.get(position);
@@ -111,9 +161,45 @@
         }
     }
 
+    private void bindFooter(FooterHolder h) {
+        switch (footerState) {
+            case FOOTER_NO_MORE:
+                h.binding.textView.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                h.binding.textView.setText("加载失败，点击重试");
+                break;
+            default:
+                h.binding.textView.setText("加载中...");
+                break;
+        }
+        if (footerState == FOOTER_HAS_MORE) {
+            // Ask only once per page: the footer now stands for a load in progress until the
+            // caller reports the result through setFooterState.
+            footerState = FOOTER_LOADING;
+            requestLoadMore(h.itemView);
+        }
+    }
+
+    private void requestLoadMore(View v) {
+        // Posted, because the listener is likely to change the data or the footer state, which
+        // must not happen while RecyclerView is laying out.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return attqSlgAots.isEmpty()?1:attqSlgAots.size();
+        if (attqSlgAots.isEmpty()) {
+            return 1;
+        }
+        return footerState == FOOTER_NONE ? attqSlgAots.size() : attqSlgAots.size() + 1;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -142,7 +228,31 @@
         }
     }
 
+    private class FooterHolder extends RecyclerView.ViewHolder {
+
+        private ItemListEmptyBinding binding;
+
+        public FooterHolder(ItemListEmptyBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried from the footer.
+                    if (footerState == FOOTER_FAILED) {
+                        setFooterState(FOOTER_LOADING);
+                        requestLoadMore(v);
+                    }
+                }
+            });
+        }
+    }
+
     public interface OnItemClickListener {
         void onCancelClick(View v,int position);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
